The recording helper is harder to read than its small job warrants. The rule for when a quiet spell counts as a stop is buried in several levels of nested conditions, stopping and releasing each reset the same state by hand, the fallback for the audio folder builds its result twice, and the constructor mixes folder preparation with a long inline listener. Simplify this so that each rule is stated once and can be read on its own. Nothing may change for callers: the same callbacks at the same moments, the same folder, the same log texts.

The volume handling is the heart of this helper, and it is the part that costs the most to read. A loud reading stores the time and, if isAnimation is false, calls onVolumeRestart. A quiet reading goes through an else branch, a compound time condition and then another check of isAnimation before onVolumeStop is reached. The behaviour is sound. What is awkward is that one sentence, stop once after a long enough quiet, is spread over three levels of nesting with a long comment wedged between them.

The other weak spots are of the same sort. stop() and release() both put isAnimation and isWorking back to false, in opposite order, so a reader has to wonder whether the order matters. The folder lookup constructs a File in two return statements that differ only in the parent. The constructor sets isDirUseAble to true, perhaps overwrites it from mkdirs(), and then runs on into an inline listener whose body hides where the set-up ends.

For the volume part I keep handleVolume as the place that logs, takes the time and decides between loud and quiet, and give each outcome its own short method. handleLoud stores the time first and returns if isAnimation is already true. handleQuiet returns early unless a stop is due. The time condition becomes isQuietTooLong, and the worked example in the present comment moves there, since that is the rule it explains.

Order inside those methods needs care. Today the callback runs first and isAnimation changes afterwards. Flipping the flag first would look tidier, but it would alter two things: what a callback sees if it calls back into the helper, and what state remains if the callback throws. SuspendView starts and stops this helper and also supplies its callback, so such re-entry is probably possible. I therefore keep callback first, flag second, in both methods.

In the quiet case I test isAnimation before the time condition, whereas the present code tests the time first. Both are plain reads of fields with no side effects, and the callback needs both to hold, so swapping them cannot change the outcome. The log line with lastVolumeTimeMills also stays behind both checks, so it appears exactly when a stop is sent and at no other time.

I take the timeline already described in the comment, with isAnimation false at the outset. A reading of 1500 at 1000 ms is loud, so today lastVolumeTimeMills becomes 1000, onVolumeRestart fires and isAnimation turns true. A reading of 200 at 3500 ms leaves a gap of 2500 and nothing happens. The same reading at 4100 ms leaves 3100, which exceeds 3000, and onVolumeStop fires. With the new methods, handleLoud does the first step, handleQuiet returns at 3500 because isQuietTooLong is false, and it sends the stop at 4100.

The edges come out the same as well. At 4000 ms the gap is exactly 3000, and the comparison is strictly greater, so no stop is sent either way. A further quiet reading at 4200 ms finds isAnimation false and does nothing. I also keep the check that lastVolumeTimeMills is above zero, although isAnimation may well make it redundant in practice. Proving that would mean following every write to the field, and dropping it gains almost nothing.

For the shared reset I add markIdle, which clears both flags, and call it from stop() and release(). The differing order of the two assignments has no meaning within either method, since no call stands between them. What does differ is what surrounds them: stop() returns early when isWorking is false and calls stopRecord(), while release() skips that check and calls destroyRecord(). Those differences are intentional, as the comment in release() says, so I do not fold the two methods together.

A single setter taking a boolean, used by start() too, is tempting. I leave start() alone, because there the moment at which each flag is raised relative to the calls on the recorder could matter, and a combined setter might shift one of them. Going idle is the only transition that is really written twice, so it is the only one worth sharing.

In the folder lookup the only real decision is which parent to use. I let the external cache directory be the first choice, replace it with the internal files directory when it is null, and build the File once at the end. For the name audio, a null external directory still gives audio under the internal files directory, and a non-null one still gives audio under the cache. The internal directory is still asked for only when it is needed.

In the constructor, isDirUseAble becomes the result of exists() or mkdirs(). An existing folder gives true without calling mkdirs(), and a missing one gives whatever mkdirs() returns, which is what the two-step assignment yields now. I keep the field instead of turning it into a local, because it may be read elsewhere. The early return stays ahead of the save path and listener calls. The listener itself moves behind createRecordListener, with its body untouched. An adapter class with empty defaults would be another route, but it would add a type for a single use.

A test should pin the callback sequence, not the new methods. The useful cases are a loud reading followed by quiet ones on either side of the 3000 ms limit, repeated loud and repeated quiet readings that must not repeat a callback, and the value 1000 itself, which counts as quiet. The time comes straight from System.currentTimeMillis(), so such a test either has to wait or set the public lastVolumeTimeMills back before sending a quiet reading. For the reset, it is enough to check that stop() does nothing when idle while release() still destroys the recorder.

@@ -40,17 +40,21 @@
         this.context = context;
         AudioRecordManager.getInstance().setMaxVoiceDuration(3600);
         File audioDir = getFilesDir(AUDIO_SAVE_DIR_NAME);
-        isDirUseAble = true;
+        isDirUseAble = audioDir.exists() || audioDir.mkdirs();
         // If the directory cannot be created, the constructor returns before setting the save path
         // or listener, so no readings ever reach handleVolume.
-        if (!audioDir.exists()) {
-            isDirUseAble = audioDir.mkdirs();
-        }
         if (!isDirUseAble) {
             return;
         }
         AudioRecordManager.getInstance().setAudioSavePath(audioDir.getAbsolutePath());
-        AudioRecordManager.getInstance().setAudioRecordListener(new IAudioRecordListener() {
+        AudioRecordManager.getInstance().setAudioRecordListener(createRecordListener());
+    }
+
+    /**
+     * Only the decibel readings matter here; they are passed on to handleVolume.
+     */
+    private IAudioRecordListener createRecordListener() {
+        return new IAudioRecordListener() {
             @Override
             public void initTipView() {
 
@@ -96,7 +100,7 @@
             public void onAudioDBChanged(int db) {
                 handleVolume(db);
             }
-        });
+        };
     }
 
     /**
@@ -104,10 +108,11 @@
      * that is null; the returned File is not created here.
      */
     public static File getFilesDir(String fileName) {
-        File file = App.getContext().getExternalCacheDir();
-        if (file == null)
-            return new File(App.getContext().getFilesDir(), fileName);
-        return new File(file, fileName);
+        File parentDir = App.getContext().getExternalCacheDir();
+        if (parentDir == null) {
+            parentDir = App.getContext().getFilesDir();
+        }
+        return new File(parentDir, fileName);
     }
 
     public void setRecordCallback(RecordCallback callback) {
@@ -121,23 +126,37 @@
         LL.V("handleVolume :" + volume);
         currentTimeMills = System.currentTimeMillis();
         if (isVolumeValid(volume)) {
-            lastVolumeTimeMills = currentTimeMills;
-            if (!isAnimation) {
-                mRecordCallback.onVolumeRestart();
-                isAnimation = true;
-            }
+            handleLoud();
         } else {
-            // Example: a loud reading at 1000 ms, then quiet readings at 3500 ms (gap 2500) do
-            // nothing and at 4100 ms (gap 3100 > 3000) fire onVolumeStop. A zero
-            // lastVolumeTimeMills means no loud moment yet, so no stop fires.
-            if (lastVolumeTimeMills > 0 && (currentTimeMills - lastVolumeTimeMills) > spacingTimeMills) {
-                if (isAnimation) {
-                    LL.V("lastVolumeTimeMills:" + lastVolumeTimeMills);
-                    mRecordCallback.onVolumeStop();
-                    isAnimation = false;
-                }
-            }
-        }
+            handleQuiet();
+        }
+    }
+
+    private void handleLoud() {
+        lastVolumeTimeMills = currentTimeMills;
+        if (isAnimation) {
+            return;
+        }
+        mRecordCallback.onVolumeRestart();
+        isAnimation = true;
+    }
+
+    private void handleQuiet() {
+        if (!isAnimation || !isQuietTooLong()) {
+            return;
+        }
+        LL.V("lastVolumeTimeMills:" + lastVolumeTimeMills);
+        mRecordCallback.onVolumeStop();
+        isAnimation = false;
+    }
+
+    /**
+     * Example: after a loud reading at 1000 ms, a quiet reading at 3500 ms (gap 2500) is not yet
+     * too long, while one at 4100 ms (gap 3100 > 3000) is. A zero lastVolumeTimeMills means no
+     * loud moment yet, so the quiet never counts as too long.
+     */
+    private boolean isQuietTooLong() {
+        return lastVolumeTimeMills > 0 && (currentTimeMills - lastVolumeTimeMills) > spacingTimeMills;
     }
 
     @Override
@@ -160,17 +179,20 @@
         if (!isWorking) {
             return;
         }
-        isAnimation = false;
-        isWorking = false;
+        markIdle();
         AudioRecordManager.getInstance().stopRecord();
     }
 
     @Override
     public void release() {
         // Unlike stop, this does not check isWorking and always destroys the recorder.
+        markIdle();
+        AudioRecordManager.getInstance().destroyRecord();
+    }
+
+    private void markIdle() {
         isWorking = false;
         isAnimation = false;
-        AudioRecordManager.getInstance().destroyRecord();
     }
 
     /**
